Submitting the bank-information step sends whatever the form holds. Blank or whitespace-only bank names go to the server as they are. So do account numbers typed with spaces or dashes, and so does a name that ended up in the account-number slot, because all five values are plain strings. The caller only learns of a problem, if ever, from the server, and the submit call gives no immediate sign of whether anything was sent. The submit step should tidy and check the four bank fields itself, refuse clearly bad input without making a request, and tell the caller straight away whether the submission went out.

Today getAppliyFillBankSubmit takes type, companyBankName, linkedBankNumber, bankName, branchBankName and token. It hands all six to HttpUtils.requestAppliyFillBankSubmitByPost unchanged, and the method's own comment admits there are no checks. The method is void. The only feedback is onNext delivering a CommSuccessBean to the ICommonSuccessModel, and that comes only once the server has answered. An empty company bank name, a branch name of three spaces, or an account number typed as groups of digits with spaces all cost a round trip. They may also be stored as typed. A swap between the account number and one of the name arguments compiles without complaint and goes out the same way.

This presenter is the one place that knows what a bank submission consists of, so the rules belong here. Scattering them across every screen that calls it would be worse. The activity probably does some checks of its own, but that still has to be confirmed, and the presenter should not depend on it. I will trim the three name fields and treat an empty result as missing. For the account number I will remove spaces, tabs and dashes, the separators people commonly type, and then require that only the ASCII digits 0 to 9 remain. If any of the four fields fails, no request is made.

The caller still needs to learn that nothing was sent. The ICommonSuccessModel interface lives elsewhere and is probably shared by many screens, so adding a failure callback to it would reach far beyond this step. Instead the method will return a boolean: true when the request was dispatched and false when input was refused. The activity calls the method as a plain statement today, so a return value it ignores still compiles and keeps working. A screen that wants to warn the user can check the result. The file header says both methods return nothing, and that becomes false, so I will correct it. The method comment will describe the new rules and say which mix-up the digit check catches.

Two small private static helpers do the work. One trims to null. The other normalises the account number to digits or returns null. I keep the digit test as an explicit character range rather than Character.isDigit, because that also accepts digits from other scripts that the server is unlikely to expect. type and token are passed through untouched. They are not bank data, and the load call already sends them the same way.

Some examples. With linkedBankNumber "6222 0200-1234" and sensible names, the present code sends "6222 0200-1234". The new code sends "622202001234" and returns true. With bankName "   ", the present code sends three spaces and waits for the server. The new code makes no request and returns false. If a caller swaps arguments so that linkedBankNumber receives "Central Branch", the present code posts it. The new code rejects it because letters remain after the separators are removed.

Edge cases: null for any of the four fields is treated like blank, so the helpers never throw. An account number made only of separators, such as " - ", becomes empty and is refused. Leading and trailing spaces on names are dropped before sending, which changes what the server receives for such input. That is the intent. Internal spaces inside a name like "Savings Bank" are kept. I deliberately do not limit the account number's length, since the code gives no rule to ground one on.

A test should pin down several things. Valid input returns true and passes the trimmed names and the digits-only account number to the request, with type and token unchanged. Each of the four fields, when null, blank or, for the account number, non-numeric, returns false and triggers no request. The ICommonSuccessModel must then receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads and submits the bank-information step of an application through HttpUtils requests. Loaded
  * data goes to the IAppliyFillBankInfoModel given at construction, while a submit's
- * CommSuccessBean goes to the ICommonSuccessModel passed with that call. Both methods return
- * nothing; each result arrives later in its subscriber's onNext, so callers must react in the
- * callbacks.
+ * CommSuccessBean goes to the ICommonSuccessModel passed with that call. The load method returns
+ * nothing; the submit method returns only whether its input passed the bank-field checks and a
+ * request was sent. Each server result arrives later in its subscriber's onNext, so callers must
+ * react in the callbacks.
  */
 package com.zaltanex.app.my.inappliy.presenter;
 
@@ -45,11 +46,21 @@
     }
 
     /**
-     * The five strings are passed to requestAppliyFillBankSubmitByPost in this order without
-     * checks; all are Strings, so swapped arguments still compile.
+     * The three bank names are trimmed and must not be blank; the account number has spaces and
+     * dashes removed and must then consist of digits only, which also catches a name passed in
+     * its place. If any check fails no request is made and false is returned; otherwise the
+     * cleaned values are sent in this order and true is returned. type and token pass unchanged.
      */
-    public void getAppliyFillBankSubmit(String type, String companyBankName, String linkedBankNumber, String bankName, String branchBankName, String token, final ICommonSuccessModel iCommonSuccessModel){
-        HttpUtils.requestAppliyFillBankSubmitByPost(type, companyBankName, linkedBankNumber, bankName, branchBankName, token, new BaseSubscriber<CommSuccessBean>() {
+    public boolean getAppliyFillBankSubmit(String type, String companyBankName, String linkedBankNumber, String bankName, String branchBankName, String token, final ICommonSuccessModel iCommonSuccessModel){
+        String cleanCompanyBankName = trimToNull(companyBankName);
+        String cleanLinkedBankNumber = normalizeAccountNumber(linkedBankNumber);
+        String cleanBankName = trimToNull(bankName);
+        String cleanBranchBankName = trimToNull(branchBankName);
+        if (cleanCompanyBankName == null || cleanLinkedBankNumber == null
+                || cleanBankName == null || cleanBranchBankName == null) {
+            return false;
+        }
+        HttpUtils.requestAppliyFillBankSubmitByPost(type, cleanCompanyBankName, cleanLinkedBankNumber, cleanBankName, cleanBranchBankName, token, new BaseSubscriber<CommSuccessBean>() {
             @Override
             public void onCompleted() {
 
@@ -62,5 +73,31 @@
                 }
             }
         });
+        return true;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String normalizeAccountNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[\\s-]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
     }
 }
